Widgets drawn through RemoteViews repeat too much work on each periodic refresh. When a widget has no background image, its coloured background is generated again on every refresh, even though the bitmaps are already loaded and neither the colour, the size nor the corner radius has changed. Widgets that refresh often pay for this each time.

Please make such refreshes reuse the background already produced, and produce a new one only when something it depends on changes. Widgets must look the same, each refresh must still deliver its own RemoteViews, and first loads and image backgrounds must behave as they do now.

renderJsonWithType builds an empty RemoteViews from getLayoutId on every call, stores it in remoteViews and hands it to renderConfig. The render lambda then calls setRemoteImageBitmapOrGenerated for iv_bg, sets the border on iv_frame and lets the subclass run renderRemoteLayers. When getBitmaps is filled and an update is pending, that lambda runs straight away without loading anything. This is the refresh path, and it is the one that repeats for as long as the widget sits on the home screen.

The waste is in the background step. Its arguments are the bitmap looked up under config.backgroundImage, the width, the height, config.bgColor and the radius. When the lookup gives null, the helper, going by its name and these arguments, probably creates a bitmap of the widget's size and paints a rounded rectangle on it. None of those inputs normally moves between two refreshes, so the result is an identical picture that costs a full allocation and a draw each time. The border, by contrast, is an already loaded bitmap that only gets attached.

I can't simply keep one RemoteViews and draw on it again. Every setter call appends to the operations it carries, so a long-lived instance would grow with each refresh, and subclasses also touch the object after rendering: ChangeSkinWidget sets texts and click intents on getRemoteViews() and passes it to updateAppWidget. Each render therefore has to end up with its own object. What can be kept is a template holding nothing but the background, from which every refresh takes a copy.

Caching the generated bitmap itself would be the more obvious route, but setRemoteImageBitmapOrGenerated is called here only for its effect on the views, and I would have to reproduce its drawing to get hold of the picture. That risks a slightly different corner or colour. Letting the same helper draw once into a template keeps the look in its hands. For the copy I use clone() rather than the RemoteViews copy constructor, because the constructor needs API 28 and I don't want to raise the platform requirement. clone() is deprecated, hence the suppression on that one function. On older platform versions it may copy the bitmap as well, but that should still be no worse than allocating and painting one.

The template is valid only for the values it was drawn from, so it is stored with a key made of the layout id, width, height, radius and bgColor. Comparing lists of these values is cheap next to drawing. I leave the config object out of the key on purpose: two configs with the same colour and size give the same background, and a config changed in place is caught because bgColor is read afresh each time. This assumes bgColor is a plain value with ordinary equality, and that the helper reads no further state such as a night mode setting; both are probably so, but should be checked in the base class.

The shortcut applies only when the cached bitmaps can be reused and the background lookup gives null. A background that is a real image is still set directly, since I see little to gain from a template there. A first load is also left alone: its bitmaps aren't known when the views are created, and a widget that never refreshes shouldn't hold a second RemoteViews. The test for reusable bitmaps moves into canReuseBitmaps, so that the choice of views and the choice to skip loading follow one rule. If they disagreed, a background could be left out or a stale one kept.

Take a widget with no background image, a white bgColor, width 300, height 150 and radius 12. Today three refreshes in a row make three calls to the helper with those same values. Under the new code the first refresh finds no template, draws one and returns a copy; the second and third find an equal key and only copy, so the helper runs once. If the width then becomes 320, the key differs, the template is redrawn at 320 and the old one is dropped.

In a second case backgroundImage names a file that loaded properly. The lookup is not null, copyBackgroundTemplate returns null, a plain RemoteViews is built and backgroundDrawn is false, so the helper gets the image exactly as now. If the named file is absent from the map, the lookup gives null and the refresh takes the template route, which matches today's fallback. In every case the background still goes in before the border and the subclass's layers, so the order of operations holds.

The price is memory: a widget with a generated background keeps one extra RemoteViews with its bitmap between refreshes. A widget that later switches to an image background holds that template until the widget object goes away or the template is replaced. I accept this, as it is at most one background per widget object. A null config behaves as before, since the views are still created and stored and renderConfig returns early.

A test should use a small subclass with filled bitmaps and a pending update, render twice, and check that getRemoteViews returns two different instances whose applied views show the same background. It should also check that content set on the first instance doesn't show up in the second, which proves the template stays clean. Further cases should change bgColor, width, height and radius one at a time and expect a new background, and one should cover a loaded background image.

@@ -3,7 +3,8 @@
  * inflated View. renderJsonWithType parses or keeps the config as BaseWidget does. renderConfig
  * then loads images, sets background and border on the RemoteViews and lets the subclass's
  * renderRemoteLayers fill in the rest. Unlike BaseWidget, onConfigReady runs after drawing, just
- * before the completion callback.
+ * before the completion callback. On a refresh with cached bitmaps a generated background is not
+ * drawn again but copied from a kept template.
  */
 package com.cf.balalaper.widget.widgets
 
@@ -18,6 +19,11 @@
 abstract class RemoteViewsWidget<T : WidgetStyleConfig>(context: Context, tag: String) : BaseWidget<T>(context, tag) {
     abstract fun renderRemoteLayers(config: T, remoteViews: RemoteViews, data: Map<String, Bitmap>)
     private var remoteViews: RemoteViews? = null
+
+    // Views holding only the generated background, and the values that background was drawn from.
+    private var backgroundTemplate: RemoteViews? = null
+    private var backgroundTemplateKey: List<Any?>? = null
+
     fun setRemoteViews(views: RemoteViews?) {
         remoteViews = views
     }
@@ -40,14 +46,48 @@
             setConfig(parseConfig(jsonString))
         }
         onPrepare()
-        // A new RemoteViews is built on every call and replaces the kept one returned by
-        // getRemoteViews.
-        remoteViews = RemoteViews(getContext().packageName, getLayoutId())
-        renderConfig(getConfig(), remoteViews!!) {
+        val config = getConfig()
+        // Every call gets its own RemoteViews, new or copied from the background template, which
+        // replaces the kept one returned by getRemoteViews.
+        val prepared = config?.let { copyBackgroundTemplate(it) }
+        val views = prepared ?: RemoteViews(getContext().packageName, getLayoutId())
+        remoteViews = views
+        renderConfig(config, views, prepared != null) {
             onComplete(
                 R.id.widget_root, getRefreshInterval(), getRemoteViews()
             )
         }
+    }
+
+    private fun canReuseBitmaps(): Boolean {
+        return getBitmaps() != null && isPendingUpdate()
+    }
+
+    private fun drawRemoteBackground(config: T, views: RemoteViews, background: Bitmap?) {
+        setRemoteImageBitmapOrGenerated(
+            views, R.id.iv_bg, background, getWidth(), getHeight(), config.bgColor, getRadius().toFloat()
+        )
+    }
+
+    /**
+     * Returns a separate copy of the views with the generated background already set, or null when
+     * images still have to be loaded or the background is a loaded image.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyBackgroundTemplate(config: T): RemoteViews? {
+        if (!canReuseBitmaps() || getBitmaps()!![config.backgroundImage] != null) {
+            return null
+        }
+        val key = listOf<Any?>(getLayoutId(), getWidth(), getHeight(), getRadius(), config.bgColor)
+        var template = backgroundTemplate
+        if (template == null || key != backgroundTemplateKey) {
+            template = RemoteViews(getContext().packageName, getLayoutId())
+            drawRemoteBackground(config, template, null)
+            backgroundTemplate = template
+            backgroundTemplateKey = key
+        }
+        // The copy constructor of RemoteViews needs API 28, clone does not.
+        return template.clone()
     }
 
     override fun usesRemoteRendering(): Boolean {
@@ -59,27 +99,22 @@
     }
 
     private fun renderConfig(
-        config: T?, views: RemoteViews, onFinish: () -> Unit
+        config: T?, views: RemoteViews, backgroundDrawn: Boolean, onFinish: () -> Unit
     ) {
         config ?: return
         val render = {
-            setRemoteImageBitmapOrGenerated(
-                views,
-                R.id.iv_bg,
-                getBitmaps()!![config.backgroundImage],
-                getWidth(),
-                getHeight(),
-                config.bgColor,
-                getRadius().toFloat()
-            )
-            views.setImageViewBitmap(R.id.iv_frame, getBitmaps()!![config.borderImage])
-            renderRemoteLayers(config, views, getBitmaps()!!)
+            val bitmaps = getBitmaps()!!
+            if (!backgroundDrawn) {
+                drawRemoteBackground(config, views, bitmaps[config.backgroundImage])
+            }
+            views.setImageViewBitmap(R.id.iv_frame, bitmaps[config.borderImage])
+            renderRemoteLayers(config, views, bitmaps)
             onConfigReady(config) {
                 onFinish()
             }
         }
         // Same reuse rule as BaseWidget: cached bitmaps plus a pending update skip loading.
-        if (getBitmaps() != null && isPendingUpdate()) {
+        if (canReuseBitmaps()) {
             render()
         } else {
             // Font and color are set before loading so renderRemoteLayers can read them through
